In the report history, a sent text message loaded from storage is labelled as delivered whenever its status is anything other than read. A stored message whose sending failed therefore reads as delivered, without the failure icon or the not-delivered color, and one stored as still sending reads as delivered too. Someone choosing messages for a report is misled about what was sent. Stored messages should show sending, delivered, not delivered and read as live messages do, including the failure icon and color. A stored status that is not recognised should still read as delivered, and live rows should look as they do now.

The status part of this row depends on whether `item.webSocketData` is null. When it is null, the row is a stored message, and the code only asks whether `item.messageStatus` equals `MessageStatusEnum.READ.value`. If it does, the label is `label_read`, and in every other case it is `label_delivered`. The stored branch then hides the failure icon and sets the `text_sub_theme` color unconditionally.

The live branch is more careful. It takes `item.webSocketData!!.messageStatus` through a `when` with separate cases for `SENDING`, `SEND_SUCCESS`, `SEND_FAILED` and `READ`, and the failed case shows the icon and uses `message_not_delivered_color`. The cause of the problem is therefore a two-way test in a place where four states can occur. The comment above that test even says that values a live message would show as sending or failed are displayed as delivered.

Take a stored item whose `messageStatus` is `MessageStatusEnum.SEND_FAILED.value`. Under the present lines the comparison with `READ` is false, so the row says delivered, the icon is hidden and the text has the ordinary color. The same status on a live item gives `label_not_delivered` with the icon visible. With the new lines both items get the not-delivered label, the visible icon and the not-delivered color. A stored item with `SENDING` changes in the same way, from the delivered label to the sending label, while its icon stays hidden and its color stays `text_sub_theme`.

The smallest fix would be to add a failed case to the stored branch. I decide against it, because the two branches would still hold separate copies of the same mapping, and that separation is what allows them to disagree. The live `when` also repeats the icon and color calls in each case, so a further copy would add more places where one of the three view updates can be forgotten on a reused holder.

Instead I move the whole status binding into one private function, `bindReportStatus`, which `convert` calls before it fills in the conversation text. The function picks the status from the live data if there is any and from the item otherwise, and then maps it once. The two branches in `convert` are left with the message text, which really does come from different fields. The icon and the color both follow from a single `isFailed` value, so they cannot contradict each other.

The header comment mentions `sendMessageStatus` and says that this provider sets the status itself rather than calling it. I keep to that. Switching to that function could bring in labels or visibility rules meant for another kind of row, and its behavior would have to be checked first. The mapping this row needs already exists in its own live branch, so reusing that is the safer choice.

Unrecognised statuses need a deliberate decision, because the two sources treat them differently today. A live message with a status of 7, which the existing comment uses as its example of an unmatched value, displays "7". A stored message with the same value displays the delivered label. I keep both results by letting the `else` case look at whether live data exists. If stored rows also fell through to the raw number, rows that read sensibly now could start to show a bare digit, and that would be a new defect rather than part of this fix.

The sending state deserves some thought, since a stored message that claims to be sending may be left over from an interrupted send. I still prefer the sending label to the delivered one, because the stored status gives no evidence that the message arrived. Treating it as failed would be a guess in the other direction. One thing remains to be checked: whether any stored items carry the `SENDING` value merely because nothing ever set their status. Such rows would change from delivered to sending, and the remedy would probably belong where the item is filled in, not in this binding.

Holder reuse is the other case that must keep working. A holder that last displayed a failed row may be bound to a delivered one, so the label, the icon visibility and the color all have to be written each time. The new function does this without any conditional path around the three updates: the `when` always produces a label, and `isFailed` always gives both a visibility and a color. The order relative to the conversation text does not matter, because the status calls touch only `tvSendStatus` and `img_send_failed`, whereas the text goes to `tv_conversation`.

The rest of the program should not need to change. `ReportHistoryProviderMultiAdapter` registers the provider with a constructor that takes no arguments, and that remains valid, since only a private function is new and the signature of `convert` is untouched. The header comment does have to change, because it states that stored messages show only read or delivered. It should describe the shared mapping and the one remaining difference for unknown statuses, so that the difference does not look like an oversight.

A test should bind stored items with each of the four known statuses and check the label, the icon visibility and the text color, with the failed status as the central case. It should repeat those statuses with live data and expect the same results. Two more checks should cover an unknown status, expecting the delivered label for a stored item and the number for a live one. Finally, binding a stored failed item and then a stored read item to the same holder should leave the icon hidden and the color back at `text_sub_theme`.

@@ -1,10 +1,11 @@
 /*
  * Binds a sent text message into a report-history row with a status label, a failure icon and a
  * selection state. It sets the status itself rather than calling sendMessageStatus. Stored
- * messages (webSocketData null) show only read or delivered, while live messages map each send
- * status to its own label. Only the failed status shows the failure icon and the not-delivered
- * color. Every branch sets the label text, icon visibility and color on each bind, because the
- * holder is reused between rows. Selection state is applied last, after either branch.
+ * messages (webSocketData null) and live messages share one mapping from send status to label. An
+ * unknown status shows as delivered on a stored message and as its raw number on a live one. Only
+ * the failed status shows the failure icon and the not-delivered color. Every bind sets the label
+ * text, icon visibility and color, because the holder is reused between rows. Selection state is
+ * applied last, after either branch.
  */
 package com.ralrofen.message.adapter.provider.text
 
@@ -29,8 +30,7 @@
 
     override fun convert(helper: BaseViewHolder, item: ChatMessageViewEntity) {
         super.convert(helper, item)
-        val tv = helper.getView<TextView>(R.id.tvSendStatus)
-        val failed = helper.getView<ImageView>(R.id.img_send_failed)
+        bindReportStatus(helper, item)
         if (item.webSocketData == null) {
             val reactionInfoList=
                 item.reactionInfo
@@ -38,19 +38,6 @@
                 R.id.tv_conversation,
                 StringUtils.deleteSugar(item.message.replace(Regex("(\\r?\\n(\\s*\\r?\\n)+)"), "\r\n\n"))
             )
-            // Any stored status other than read is shown as delivered, including values that a
-            // live message would show as sending or failed.
-            if (item.messageStatus == MessageStatusEnum.READ.value) {
-                tv.text = string(R.string.label_read)
-            } else {
-                tv.text = string(R.string.label_delivered)
-
-            }
-            // The icon and color are reset here because a reused holder may still show the failed
-            // icon and the not-delivered color from an earlier row.
-            failed.visible(false)
-            tv.setTextColor(color(context, CommonR.color.text_sub_theme))
-
         } else {
             val reactionInfoList=
                 item.webSocketData!!.reactionInfo
@@ -60,41 +47,6 @@
                     item.webSocketData!!.content.replace(Regex("(\\r?\\n(\\s*\\r?\\n)+)"), "\r\n\n")
                 )
             )
-            // Live messages carry the current send state, so sending and failed can only appear in
-            // this branch.
-            when (item.webSocketData!!.messageStatus) {
-                MessageStatusEnum.SENDING.value -> {
-                    tv.text = string(R.string.label_sending)
-                    failed.visible(false)
-                    tv.setTextColor(color(context, CommonR.color.text_sub_theme))
-                }
-                MessageStatusEnum.SEND_SUCCESS.value -> {
-                    tv.text = string(R.string.label_delivered)
-                    failed.visible(false)
-                    tv.setTextColor(color(context, CommonR.color.text_sub_theme))
-                }
-                // This is the only case that shows the failure icon and switches to the
-                // not-delivered color. Every other branch hides the icon and puts back the
-                // sub-theme color.
-                MessageStatusEnum.SEND_FAILED.value -> {
-                    tv.text = string(R.string.label_not_delivered)
-                    tv.setTextColor(color(context, CommonR.color.message_not_delivered_color))
-                    failed.visible(true)
-                }
-                MessageStatusEnum.READ.value -> {
-                    tv.text = string(R.string.label_read)
-                    failed.visible(false)
-                    tv.setTextColor(color(context, CommonR.color.text_sub_theme))
-                }
-                else -> {
-                    // A status value not matched above is shown as its raw number. For example, a
-                    // value of 7 displays "7".
-                    tv.text = item.webSocketData!!.messageStatus.toString()
-                    failed.visible(false)
-                    tv.setTextColor(color(context, CommonR.color.text_sub_theme))
-                }
-            }
-
         }
 
 
@@ -107,4 +59,25 @@
         val send_message = helper.getView<LinearLayout>(R.id.send_message)
         send_message.isSelected = item.hasSelected
     }
+
+    // Stored and live messages use the same mapping, so a failed message never reads as delivered.
+    private fun bindReportStatus(helper: BaseViewHolder, item: ChatMessageViewEntity) {
+        val live = item.webSocketData
+        val status = if (live == null) item.messageStatus else live.messageStatus
+        val isFailed = status == MessageStatusEnum.SEND_FAILED.value
+        val tv = helper.getView<TextView>(R.id.tvSendStatus)
+        tv.text = when (status) {
+            MessageStatusEnum.SENDING.value -> string(R.string.label_sending)
+            MessageStatusEnum.SEND_SUCCESS.value -> string(R.string.label_delivered)
+            MessageStatusEnum.SEND_FAILED.value -> string(R.string.label_not_delivered)
+            MessageStatusEnum.READ.value -> string(R.string.label_read)
+            // An unknown status reads as delivered on a stored message. A live message shows the
+            // raw number, so a value of 7 displays "7".
+            else -> if (live == null) string(R.string.label_delivered) else status.toString()
+        }
+        // Both are set on every bind, because a reused holder may still show an earlier failed row.
+        val textColor = if (isFailed) CommonR.color.message_not_delivered_color else CommonR.color.text_sub_theme
+        tv.setTextColor(color(context, textColor))
+        helper.getView<ImageView>(R.id.img_send_failed).visible(isFailed)
+    }
 }
